The carpentry bench does not hold to the shape the player selected. Shift-clicking more material than its input holds spills the rest into the other input if any recipe at all accepts it there, even when the selected shape has no use for it. A shape that takes one material in both inputs keeps topping up the main one while the second stays empty. Cutting also reacts to the inputs half used. Shift-click should load only what the selected shape takes, leave the rest in the inventory, and supply whichever input is short. Each cut should count as one input change.

The bench has two inputs and one selected shape, and two of its own actions lose sight of that shape: loading by shift-click and cutting. In both cases the inputs end up, for good or for a moment, as a pair the player never asked for. The menu then treats that pair as a deliberate load, because every change of the input container goes through slotsChanged, which its comment says keeps the selection and the result in step with the inputs.

Loading comes first. moveToInputs looks at the selected recipe only to decide an order. It computes toSecondFirst, which is true when the recipe takes the stack in its second slot and not in its main slot. After that, both slots are open to anything acceptsMain or acceptsSecond allows, and those two ask whether any recipe in the whole list takes the item there. The selected shape picks which slot is tried first, but it never rules a slot out.

That matters because a shift-click is repeated by the game while the source slot still holds the same item and the last call reported progress. Say the selected shape takes planks in the main slot and nothing in the second, the main slot holds 48, and the player shift-clicks a stack of 40, with the usual limit of 64. The first call moves 16 into the main slot and returns true. The second call finds the main slot full, goes on to acceptsSecond, and if some unrelated recipe takes planks as its second part, the remaining 24 land in the second slot.

The selected shape did not ask for those 24 planks, so it probably stops matching and the selection or the result changes under the player. With the new routing, the first call does the same 16. On the second call the selected recipe still takes planks, so only its own slots are considered. The main slot is full, the second is not one of them, and the method returns false with 24 planks still in the inventory. The mirrored case, a second part overflowing into the main slot, goes away by the same rule.

There is a related gap when the selected recipe takes the same material in both slots. toSecondFirst is false then, so the main slot is always tried first. With 32 planks in the main slot, an empty second slot and a recipe that wants one of each, shift-clicking 20 more gives 52 and 0 today, and the shape still cannot be cut. I want those 20 in the second slot, because that is the one holding up the cut. So when both slots qualify, the main slot already has enough for one cut and the second does not, the second goes first. In every other state the main slot keeps its priority.

If the selected recipe takes the stack nowhere, or no shape is selected, I keep the present behaviour: main slot first if any recipe accepts the item there, then the second. That is how a player starts loading a different wood, and the menu has to be able to follow them. Refusing everything the selected recipe does not list would make shift-click useless for switching material, so the strict rule applies only when the selected recipe has a use for the stack.

I considered narrowing acceptsMain and acceptsSecond to the selected recipe instead, which would look simpler. But those are public and general on purpose: they answer for every recipe in the list. Tightening them would probably also stop a player placing other material by hand, which is a different and unwanted restriction. They keep their answers, and I only move the per-recipe test into small helpers, so the general question and the selected-recipe question use the same expression.

Now the cut. It calls removeItem on the main slot and then on the second, and each removal fires setChanged on the container. So between the two removals the menu recomputes for inputs where the main part is already spent and the second is not. Nobody loaded that pair, but nothing tells the menu so. The update listener runs at that point too, and the bench screen uses it to react to changed inputs.

The harm depends on the recipes. Take a selected recipe that needs two timber and one infill, a sibling of the same shape that needs one of each, and inputs of three timber and one infill. After the first removal the slots hold one and one, which suits the sibling exactly, so the selection probably moves to it. After the second removal they hold one and zero, and nothing necessarily moves it back. With the cut treated as a whole, the only state the menu reacts to is one timber and no infill, starting from the shape the player chose.

To get that, I add a cutting flag that is true only while the two removals run, and setChanged returns right after its super call while it is set. Once both slots are settled, cut calls container.setChanged() itself, so the usual route runs once with the final counts. I clear the flag in a finally block; if a removal ever threw, a flag left on would silence the inputs for as long as the menu stays open.

I put the check in setChanged and not in slotsChanged because the listener is called from setChanged as well, and it should not see the half-used pair either. It also leaves slotsChanged working for code that calls it directly, which the client probe does. The visible difference for a listener is one call per cut instead of one per removal.

The direct setupResult call at the end of the removals needs some care. Its comment explains that a shift-click loop depends on the result being refilled. On the server the final setChanged should already do that, since its comment says the result slot is kept in step that way. The client gets its selection by sync and probably does not recompute on an input change, so it still needs the direct call for its preview. I keep it there for the client side only, after the notification as today.

The doc comment on quickMoveStack says that anything an input accepts goes into the inputs, which is no longer the whole story, so it has to mention that a remainder stays put. I decided against sending that remainder on to the hotbar. Because the click repeats, a partly loaded stack would have its leftover jump across the inventory, which is more surprising than seeing it stay where it was.

A game test should pin the 48 plus 40 case with a recipe elsewhere that takes the material second, checking 64, an empty second slot and 24 left over. It should check that 20 planks reach the empty second slot when the shape takes planks twice, and that a material foreign to the selected shape still loads into the main slot. For cutting, it should use the three timber and one infill inputs and check that the selected index is unchanged, that the listener fires once, and that shift-clicking the result still cuts until the inputs run out.

@@ -83,8 +83,11 @@
         @Override
         public void setChanged() {
             super.setChanged();
-            // Routing every change of the input container through slotsChanged keeps the selection
-            // and the result slot in step with the inputs.
+            // Halfway through a cut the two slots do not belong together. cut() calls this again
+            // once both are settled.
+            if (CarpentryMenu.this.cutting) return;
+            // Routing every other change of the input container through slotsChanged keeps the
+            // selection and the result slot in step with the inputs.
             CarpentryMenu.this.slotsChanged(this);
             CarpentryMenu.this.updateListener.run();
         }
@@ -108,6 +111,11 @@
     private long lastSoundTime;
     /** Whether this menu already sent its recipes to the client. */
     private boolean recipesSent;
+    /**
+     * Whether a cut is taking its parts out of the inputs right now. Until it is done the inputs
+     * are half used, and nothing should react to them.
+     */
+    private boolean cutting;
 
     /**
      * Client constructor: with ContainerLevelAccess.NULL, the sound and the clearContainer call in
@@ -269,14 +277,14 @@
 
     public boolean acceptsMain(ItemStack stack) {
         for (RecipeHolder<CarpentryRecipe> holder : recipes) {
-            if (holder.value().main().ingredient().test(stack)) return true;
+            if (takesMain(holder.value(), stack)) return true;
         }
         return false;
     }
 
     public boolean acceptsSecond(ItemStack stack) {
         for (RecipeHolder<CarpentryRecipe> holder : recipes) {
-            if (holder.value().second().map(part -> part.ingredient().test(stack)).orElse(false)) return true;
+            if (takesSecond(holder.value(), stack)) return true;
         }
         return false;
     }
@@ -405,11 +413,20 @@
         RecipeHolder<CarpentryRecipe> holder = selectedRecipe();
         if (holder == null) return;
         CarpentryRecipe recipe = holder.value();
-        // Removes the counts the recipe asks for, even if the inputs hold more.
-        container.removeItem(MAIN_SLOT, recipe.main().count());
-        recipe.second().ifPresent(part -> container.removeItem(SECOND_SLOT, part.count()));
-        // Recomputed so that a shift-click loop keeps cutting while the inputs last.
-        setupResult();
+        // Removes the counts the recipe asks for, even if the inputs hold more. The container
+        // stays quiet meanwhile, so the selection never follows a half-used pair of inputs.
+        cutting = true;
+        try {
+            container.removeItem(MAIN_SLOT, recipe.main().count());
+            recipe.second().ifPresent(part -> container.removeItem(SECOND_SLOT, part.count()));
+        } finally {
+            cutting = false;
+        }
+        // Both slots are settled: one change for the whole cut. On the server this also recomputes
+        // the result, so that a shift-click loop keeps cutting while the inputs last.
+        container.setChanged();
+        // The client does not recompute on input changes, so its preview is refreshed here.
+        if (level.isClientSide()) setupResult();
         access.execute((level, pos) -> {
             // Once per tick, not once per item.
             long time = level.getGameTime();
@@ -460,8 +477,8 @@
 
     /**
      * Shift-click: the result goes to the inventory, the inputs back to the inventory,
-     * anything an input accepts into the inputs, and the rest between the main inventory
-     * and the hotbar.
+     * anything an input accepts into the inputs (what does not fit there stays where it is,
+     * see {@link #moveToInputs}), and the rest between the main inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -506,17 +523,55 @@
         return original;
     }
 
-    /** Routes a shift-clicked input: to the second slot first when the selected recipe takes
-     *  it only there, otherwise to the main slot first. */
+    /**
+     * Routes a shift-clicked input. When the selected recipe takes the stack, only the slots it
+     * takes it in are filled, and whatever does not fit there is left where it was. Otherwise
+     * any slot that some recipe takes it in will do, the main slot first.
+     */
     private boolean moveToInputs(ItemStack stack) {
         RecipeHolder<CarpentryRecipe> plan = selectedRecipe();
-        boolean toSecondFirst = plan != null
-                && !plan.value().main().ingredient().test(stack)
-                && plan.value().second().map(part -> part.ingredient().test(stack)).orElse(false);
-
-        if (!toSecondFirst && acceptsMain(stack) && moveItemStackTo(stack, MAIN_SLOT, MAIN_SLOT + 1, false)) return true;
-        if (acceptsSecond(stack) && moveItemStackTo(stack, SECOND_SLOT, SECOND_SLOT + 1, false)) return true;
-        return toSecondFirst && acceptsMain(stack) && moveItemStackTo(stack, MAIN_SLOT, MAIN_SLOT + 1, false);
+        if (plan != null && (takesMain(plan.value(), stack) || takesSecond(plan.value(), stack))) {
+            // No falling back to the other slot here: a shift-click repeats until nothing moves,
+            // so the overflow of a full slot would end up in an input the shape has no use for.
+            return moveToPlanned(plan.value(), stack);
+        }
+        if (acceptsMain(stack) && moveToInput(stack, MAIN_SLOT)) return true;
+        return acceptsSecond(stack) && moveToInput(stack, SECOND_SLOT);
+    }
+
+    /**
+     * Fills only the slots {@code recipe} takes the stack in. A recipe that takes it in both gets
+     * the main slot first, unless just the second slot is holding up the next cut.
+     */
+    private boolean moveToPlanned(CarpentryRecipe recipe, ItemStack stack) {
+        boolean toMain = takesMain(recipe, stack);
+        boolean toSecond = takesSecond(recipe, stack);
+        if (toMain && toSecond && onlySecondShort(recipe)) {
+            return moveToInput(stack, SECOND_SLOT) || moveToInput(stack, MAIN_SLOT);
+        }
+        if (toMain && moveToInput(stack, MAIN_SLOT)) return true;
+        return toSecond && moveToInput(stack, SECOND_SLOT);
+    }
+
+    /** Whether the main slot holds enough for one cut of {@code recipe} and the second does not. */
+    private boolean onlySecondShort(CarpentryRecipe recipe) {
+        int needed = recipe.second().map(part -> part.count()).orElse(0);
+        return mainInput().getCount() >= recipe.main().count() && secondInput().getCount() < needed;
+    }
+
+    /** Moves as much of the stack as fits into one input slot; false when nothing moved. */
+    private boolean moveToInput(ItemStack stack, int slot) {
+        return moveItemStackTo(stack, slot, slot + 1, false);
+    }
+
+    /** Whether {@code recipe} takes the stack as its main part, whatever the count. */
+    private static boolean takesMain(CarpentryRecipe recipe, ItemStack stack) {
+        return recipe.main().ingredient().test(stack);
+    }
+
+    /** Whether {@code recipe} has a second part and takes the stack as that, whatever the count. */
+    private static boolean takesSecond(CarpentryRecipe recipe, ItemStack stack) {
+        return recipe.second().map(part -> part.ingredient().test(stack)).orElse(false);
     }
 
     @Override
